Placeholder and error images are decoded at their full resource size, while downloaded images are downsampled to fit the target view. A large placeholder or error drawable shown in a small ImageView or as a small view's background therefore takes far more memory than the view can display. Any transform applied to it also has to process the whole bitmap. Placeholder and error resources should be downsampled to the view's size in the same way as downloads. They should keep their own pixel format, so transparent icons stay transparent. Small resources should stay exactly as they are today.

Every load runs in the same order on a pool thread. The loader decodes the placeholder, hands it to the optional transform, and posts it to the view. Then it fetches and decodes the real image and posts that, or the error resource if the fetch fails. The download goes through bytes2bitmap. That method does a bounds-only pass, derives an inSampleSize from the view's width and height, and decodes again with that rate and the configured pixel format. Both resource paths in loadImage and both in loadImageBg call BitmapFactory.decodeResource(context.getResources(), resId) with no options. They always produce the full-size bitmap, whatever the view's size.

So the size guard that protects downloads does not cover the two resource images that a load can show. A placeholder is decoded once per request, not once per app. In a list that binds many rows, each row therefore allocates a full-size placeholder bitmap, and any transform has to walk every pixel of it. Here is an example, taking a resource the density does not rescale. An 800x800 placeholder in a 200x200 view is decoded today as 800x800. At the default four bytes per pixel that is 2,560,000 bytes for an image drawn at 200x200.

I want the resource paths to use the same downsampling rule as downloads. The rule now lives inline in bytes2bitmap, so I move it into a small static helper, sampleSize. It takes the target width and height and the options that a bounds-only pass has filled in. It keeps the existing behaviour exactly. A non-positive side falls back to the image's own size. Each side's rate is the floored integer quotient. The larger rate wins, clamped to at least 1. The two explanatory comments move along with the rule, including the 2000x1500 into 500x500 example, which still gives 4. bytes2bitmap then only calls sampleSize, so its result is unchanged for every input.

A second helper, resource2bitmap, does the resource decode. It does a bounds pass with decodeResource and an Options object, gets the rate from sampleSize, and does the real decode with the same options. Keeping the options object between the passes matters. decodeResource fills in the density fields on the first call, and the second call reuses them. I considered two alternatives. One was to read the resource's bytes with openRawResource and push them through bytes2bitmap. That would copy the whole file into memory and skip the resource density handling that decodeResource applies. The other was to pass inSampleSize into decodeResource directly without a bounds pass. That would need the resource's size, which only the bounds pass provides.

I deliberately do not apply config to resources. The field is documented as the format for decoded downloads, and it defaults to RGB_565, which has no alpha channel. Placeholders and error icons are often drawables with transparent corners or backgrounds. Forcing 565 on them would turn those areas black. So resource2bitmap leaves inPreferredConfig at its default.

The four resource call sites switch to resource2bitmap. For ImageView the target size is imageView.getWidth() and imageView.getHeight(), and for backgrounds it is view.getWidth() and view.getHeight(), read at the moment of the decode. I do not hoist one size read to the top of the task. The download line reads the size after the placeholder has been posted. A wrap_content view can change size once the placeholder lands, and I do not want to alter which size the download sees. The transform calls, the posts, and the drawable wrapping in the background paths stay exactly as they are. The only difference a transform sees is a smaller input bitmap when the resource is larger than the view.

Here are the values after the change. The 800x800 placeholder in a 200x200 view gives rates of 4 and 4, so inSampleSize is 4 and the bitmap is 200x200, or 160,000 bytes. A 48x48 error icon in the same view gives rates of 0 and 0, clamped to 1, so it decodes at 48x48 as before. On a view that is still 0x0, both sides fall back to the resource's own size. The rate is 1 and the decode is full size, which is today's behaviour. BitmapFactory rounds sample sizes down to a power of two. A 1000x1000 resource in a 200x200 view computes 5, is decoded with 4, and comes out 250x250, which is still well below full size.

Failure cases keep their current outcome. decodeResource swallows open and decode errors and returns null. For a resource that is not a bitmap, such as a vector drawable, the bounds pass leaves outWidth and outHeight at -1. sampleSize then yields 1: either -1/-1 when the view is unmeasured, or a zero quotient clamped to 1 when it is measured. The real pass then returns null exactly as the plain call did. The error path still triggers only when the download's bitmap is null. The resource decode does not take part in that check.

A test should check sampleSize directly on filled-in options. 2000x1500 into 500x500 should give 4, a 0x0 target should give 1, and 48x48 into 200x200 should give 1. A Robolectric-style test could also load with a large placeholder resource into a sized view and assert the width of the bitmap posted to the ImageView. It could also assert that a resource with alpha still reports hasAlpha after decoding, which confirms that config is not applied to it.

@@ -78,6 +78,17 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = sampleSize(width, height, options);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = config;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Subsampling rate for fitting the bounds that a bounds-only pass left in options into a
+	 * width x height target.
+	 */
+	private static int sampleSize(int width, int height, BitmapFactory.Options options) {
 		// A non-positive target side, as on a view not yet laid out, falls back to the image's own
 		// size, giving a rate of 1 for that side.
 		if (height <= 0) {
@@ -90,10 +101,21 @@
 		int heightRate = options.outHeight / height;
 		// Integer division floors, and a ratio below 1 gives 0, hence the clamp to 1. For example,
 		// 2000x1500 into a 500x500 view gives max(4, 3) = 4 and decodes at 500x375.
-		options.inSampleSize = Math.max(Math.max(widthRate, heightRate), 1);
+		return Math.max(Math.max(widthRate, heightRate), 1);
+	}
+
+	/**
+	 * Decodes a placeholder or error resource downsampled to width x height, in the same way as
+	 * downloads. The resource keeps the default pixel format rather than config, so transparency
+	 * in it survives.
+	 */
+	private Bitmap resource2bitmap(int width, int height, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = sampleSize(width, height, options);
 		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = config;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
 
 	private Bitmap inputStream2bitmap(int width, int height, InputStream stream) {
@@ -145,7 +167,7 @@
 			// image's, so the placeholder shows first.
 			if (placeholderResId != 0) {
 
-				Bitmap oldBitmap = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+				Bitmap oldBitmap = resource2bitmap(imageView.getWidth(), imageView.getHeight(), placeholderResId);
 
 				if (transform == null) {
 					handler.post(() -> {
@@ -170,7 +192,7 @@
 			if (bitmap == null) {
 				if (errorResId != 0) {
 
-					Bitmap oldBitmap = BitmapFactory.decodeResource(context.getResources(), errorResId);
+					Bitmap oldBitmap = resource2bitmap(imageView.getWidth(), imageView.getHeight(), errorResId);
 
 					if (transform == null) {
 						handler.post(() -> {
@@ -215,7 +237,7 @@
 
 			if (placeholderResId != 0) {
 
-				Bitmap oldBitmap = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+				Bitmap oldBitmap = resource2bitmap(view.getWidth(), view.getHeight(), placeholderResId);
 
 				if (transform == null) {
 					handler.post(() -> {
@@ -236,7 +258,7 @@
 			if (bitmap == null) {
 				if (errorResId != 0) {
 
-					Bitmap oldBitmap = BitmapFactory.decodeResource(context.getResources(), errorResId);
+					Bitmap oldBitmap = resource2bitmap(view.getWidth(), view.getHeight(), errorResId);
 
 					if (transform == null) {
 						handler.post(() -> {
